The code that picks between the check-in button and the status label on a booking row repeats itself. The three label states (已打卡, 未打卡, 已取消) each spell out the same hide, text, colour and show steps, and the grey colour is typed twice as a bare number. Because rows are recycled, one forgotten visibility call in a new or changed state would leave a previous booking's button or label on screen. Make each state say only what is particular to it. Every status must keep showing exactly the texts, colours and visibility it has today.

The branching on checkStatus has five outcomes but only three shapes. "D" shows the check-in button and hides the label. "Y", "N" and "C" hide the button and show the label with a text and a colour. Anything else hides both. Today each outcome is written as raw calls on tvOperation and status, so the shape has to be worked out again in every branch.

The three label branches are the clearest case. Each hides tvOperation, sets the text of status, sets its colour and makes it visible. Only the text and the colour differ, and between "N" and "C" only the text does. The grey 0xFFBBBBBB stands in both of those, tied together by nothing but a comment in the "N" branch saying that it is the same colour as the cancelled one.

This matters beyond tidiness because of the rule in the comment above the branches: row views are recycled, so both views need their visibility set every time. At the moment that rule is kept by hand in each branch. Someone adding another status has to copy four calls and get all of them right, and leaving one out gives a fault that only appears when a row is reused after a booking in a different state.

So I want two small private methods, one per visible shape. showCheckButton hides the label, sets the button text and shows the button. showStatusLabel hides the button, sets the label's text and colour, and shows the label. Each settles both views, so a branch that calls one of them cannot forget the other view. The two colours become constants named for their meaning, COLOR_CHECKED and COLOR_INACTIVE, and the second serves both grey states.

One alternative is to hide both views before the branches and let each branch show what it needs. That also shortens the code, but it sends a view through GONE and back to VISIBLE on each bind even when nothing has changed, and the three label branches would still repeat the text, colour and show calls. Keeping each shape in one method removes more repetition and leaves the sequence of calls on the views as it is.

I also considered a switch on checkStatus, or a table from code to text and colour. A switch on a null string throws, whereas TextUtils.equals simply returns false and lets a null status fall to the last branch, so the if chain stays. A table would hold three entries and could not cover "D", whose text depends on appointmentStatus as well. That is more machinery than the problem deserves.

Take a booking with checkStatus "N". Under the present lines tvOperation becomes GONE, and status gets the text 未打卡, the colour 0xFFBBBBBB and VISIBLE. Under the new lines the branch makes one call, showStatusLabel with 未打卡 and COLOR_INACTIVE, which performs the same four steps in the same order with the same values. Status "Y" goes the same way with 已打卡 and 0xFF45BC64.

For "D" with appointmentStatus "T0", the label is hidden and the button reads 入场打卡; with any other appointmentStatus, null included, it reads 离场打卡. The inner if chooses nothing but that text, so it can become a conditional expression passed to showCheckButton. I keep "T0" on the left of equals so that a null appointmentStatus still gives the second text instead of an exception. The final branch, which hides both views, has no duplicate, so I leave it as two plain calls.

There is one thing to watch in the new methods: tvOperation and status are both TextView, so the compiler would not notice if a caller swapped them. I keep the same parameter order in both methods and use the local names as parameter names, which makes a slip easy to spot. The comment about recycling should also say that the two methods now carry the rule for the branches that show something. Outside the class nothing changes: the booking fragment constructs the adapter with a layout and a list, the constructor is untouched, and both methods and both constants are private.

A test worth having would bind one holder several times in a row with different statuses, since that is where a missed visibility call would show. Going from "D" to "C" should leave the button GONE and the label VISIBLE with 已取消 in grey; going from "Y" to a null status should leave both GONE; and going from "C" to "D" with "T0" should hide the label and show 入场打卡. Those expectations hold for the present code too, so the same test can be run before and after to confirm that the behaviour stays put.

@@ -28,6 +28,12 @@
  */
 public class MyBookVenueAdapter extends BaseQuickAdapter<MyBookVenueListBean, BaseViewHolder> {
 
+    // Opaque ARGB colours (alpha FF) of the status label.
+    /** 已打卡: green, RGB 45BC64. */
+    private static final int COLOR_CHECKED = 0xFF45BC64;
+    /** 未打卡 and 已取消: grey, RGB BBBBBB. */
+    private static final int COLOR_INACTIVE = 0xFFBBBBBB;
+
 
     public MyBookVenueAdapter(int layoutResId, @Nullable List<MyBookVenueListBean> data) {
         super(layoutResId, data);
@@ -50,42 +56,46 @@
         String appointmentStatus = item.getAppointmentStatus();
         // 打卡状态
         String checkStatus = item.getStatus();
-        // Every branch sets the visibility of both views. Row views are recycled, so any view left
-        // unset would keep the state of a previous booking. TextUtils.equals returns false for a
-        // null status instead of throwing.
+        // Every branch settles the visibility of both views: showCheckButton and showStatusLabel
+        // do it for the branches that show something, the last branch hides both itself. Row views
+        // are recycled, so any view left unset would keep the state of a previous booking.
+        // TextUtils.equals returns false for a null status instead of throwing.
         if (TextUtils.equals("D",checkStatus)){
             //待打卡
-            status.setVisibility(View.GONE);
             //入场,离场
-            if ("T0".equals(appointmentStatus)){
-                tvOperation.setText("入场打卡");
-            }else{
-                tvOperation.setText("离场打卡");
-            }
-            tvOperation.setVisibility(View.VISIBLE);
+            showCheckButton(tvOperation, status,
+                    "T0".equals(appointmentStatus) ? "入场打卡" : "离场打卡");
         }else if (TextUtils.equals("Y", checkStatus)){
             //已打卡
-            tvOperation.setVisibility(View.GONE);
-            status.setText("已打卡");
-            // Opaque ARGB colour: alpha FF, then RGB 45BC64, a green.
-            status.setTextColor(0xFF45BC64);
-            status.setVisibility(View.VISIBLE);
+            showStatusLabel(tvOperation, status, "已打卡", COLOR_CHECKED);
         }else if (TextUtils.equals("N", checkStatus)){
             //未打卡
-            tvOperation.setVisibility(View.GONE);
-            status.setText("未打卡");
-            // Opaque grey, the same colour used for the cancelled status.
-            status.setTextColor(0xFFBBBBBB);
-            status.setVisibility(View.VISIBLE);
+            showStatusLabel(tvOperation, status, "未打卡", COLOR_INACTIVE);
         }else if (TextUtils.equals("C", checkStatus)){
             //已取消
-            tvOperation.setVisibility(View.GONE);
-            status.setText("已取消");
-            status.setTextColor(0xFFBBBBBB);
-            status.setVisibility(View.VISIBLE);
+            showStatusLabel(tvOperation, status, "已取消", COLOR_INACTIVE);
         }else{
             status.setVisibility(View.GONE);
             tvOperation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the check-code button with the given text and hides the status label.
+     */
+    private void showCheckButton(TextView tvOperation, TextView status, String text) {
+        status.setVisibility(View.GONE);
+        tvOperation.setText(text);
+        tvOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status label with the given text and ARGB colour and hides the check-code button.
+     */
+    private void showStatusLabel(TextView tvOperation, TextView status, String text, int color) {
+        tvOperation.setVisibility(View.GONE);
+        status.setText(text);
+        status.setTextColor(color);
+        status.setVisibility(View.VISIBLE);
+    }
 }
